Snap-to-road requests write every path point and the destination with all the digits the numbers happen to carry. Long tracks therefore send many digits far below GPS accuracy, and a coordinate very close to zero goes out in exponent form such as 5.0E-4. Whoever creates the service should be able to state how many decimal places to send. Path and destination should then be rounded alike and written as plain decimals without trailing zeros, with every point still sent. A negative number of places should be refused at creation. Without the setting, requests must stay exactly as they are.

The path is built by dropping each point's latitude and longitude straight into a string template, and the destination does the same with its own pair. A template prints a Double in its shortest exact form, which for a computed or sensor-derived position is often a dozen digits or more. Six decimals of a degree is already roughly a tenth of a metre, so the rest is noise that grows the JSON body with every point. The same printing turns to exponent form below 0.001, which is awkward near the equator or the prime meridian.

Two examples show it. A point at 12.971598712345, 77.594562798765 is written today as "12.971598712345,77.594562798765"; with six places asked for, it should become "12.971599,77.594563". A point at 0.0005, 32.5 is written today as "5.0E-4,32.5"; with six places it should become "0.0005,32.5". Without the setting both must keep today's text, exponent included, because I don't want to alter what the server receives from code that never asked for it.

The setting belongs on the service's constructor as an optional second parameter, coordinateDecimals, defaulting to null. The existing caller creates the service from the context alone, so that call keeps compiling and gets the same body. Putting the value on the request context would also be possible, but this is about how the service writes numbers, not about the route being snapped, and it would mean changing a type that other code probably builds too. A fixed rounding for everyone would be simpler still, yet it would silently change every request.

For the rounding I prefer BigDecimal to String.format. Formatting with the default locale can put a comma where the decimal point belongs, and a comma is precisely what separates latitude from longitude here. It also pads with zeros, so 77.6 at six places would grow to 77.600000, against the purpose. BigDecimal built from the number's own text, scaled with HALF_UP, stripped of trailing zeros and printed with toPlainString avoids both. Starting from the text matters, since new digits from the binary expansion would otherwise sway ties.

Path and destination have to go through the same formatting. If only the path were rounded, a destination equal to the last point could differ from it in the final digits. One small helper that joins a pair as "lat,lon" and another that writes a single number keep the two places in step. The condition deciding whether a destination is sent at all stays untouched.

Rounding can make neighbouring points identical, particularly at few decimals or when the vehicle is standing still. It is tempting to drop the repeats, but the timestamps are joined from the same list and have to stay index-aligned with the path. So every point is kept, and a comment beside the path says why. Thinning out the track would be a separate feature with its own rules for timestamps.

Two odd inputs need an answer. A negative scale is legal for BigDecimal and would round 12.9 at minus one to 10, which is never meant, so the constructor refuses negative values with an IllegalArgumentException through require. Zero stays allowed, coarse as it is. NaN and the infinities can't be turned into a BigDecimal and would throw while the call is being built; they pass through as their ordinary text instead, so the setting adds no new failure there.

Tests should pin the body for both examples above, with the setting absent and with six places. Further cases worth holding are 77.0 becoming "77" when rounding is on, a negative coordinate such as -12.00005 at four places giving "-12.0001", two points that round to the same pair still yielding two path entries and two timestamps, a destination rounded like the path, and minus one being refused at construction.

@@ -13,10 +13,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedHashMap
 
-internal class SnapToRoadService(private val context: SnapToRoadRequestContext) :
-    NBService<JsonObject, SnapToRoadAPI>(SnapToRoadAPI::class.java) {
+/**
+ * @param coordinateDecimals how many decimal places the path points and the destination are
+ * rounded to, or null to send them just as the numbers print.
+ */
+internal class SnapToRoadService(
+    private val context: SnapToRoadRequestContext,
+    private val coordinateDecimals: Int? = null
+) : NBService<JsonObject, SnapToRoadAPI>(SnapToRoadAPI::class.java) {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
 
     override fun baseUrl(): String = context.baseUrl
 
@@ -24,7 +38,8 @@
 
     fun buildCall(): Call<JsonObject> {
         // Points are pipe-joined as "lat,lon", for example "12.9,77.6|12.91,77.61".
-        val path = context.points.joinToString("|") { "${it.latitude},${it.longitude}" }
+        // Rounding can make neighbours equal; they are all kept so that timestamps still line up.
+        val path = context.points.joinToString("|") { formatLatLon(it.latitude, it.longitude) }
         // toLong truncates each timestamp to whole seconds, so 1700.9 becomes "1700"; the list
         // stays index-aligned with path.
         val timestamps = context.points.joinToString("|") { it.timestampSeconds.toLong().toString() }
@@ -41,7 +56,7 @@
         // The destination is sent only when the config flag is on and both coordinates exist; a
         // single missing coordinate drops it.
         if (context.includeDestinationParameter && destinationLatitude != null && destinationLongitude != null) {
-            queryParameters["destination"] = "$destinationLatitude,$destinationLongitude"
+            queryParameters["destination"] = formatLatLon(destinationLatitude, destinationLongitude)
         }
         if (!context.avoid.isNullOrEmpty()) {
             queryParameters["avoid"] = context.avoid
@@ -66,4 +81,22 @@
             Gson().toJson(queryParameters).toRequestBody("application/json; charset=utf-8".toMediaType())
         )
     }
+
+    // Joins one coordinate pair as "lat,lon", the form that path and destination share.
+    private fun formatLatLon(latitude: Number, longitude: Number): String =
+        "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+
+    // Rounded values are written without an exponent or trailing zeros, so 77.60001 at four
+    // decimals becomes "77.6".
+    private fun formatCoordinate(value: Number): String {
+        val decimals = coordinateDecimals ?: return value.toString()
+        // BigDecimal cannot hold NaN or an infinity, so those keep their ordinary text.
+        if (!value.toDouble().isFinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
